The widget's first refresh phase only replays the saved snapshot minus hidden rows. A schedule the user has just drafted on the device does not show until the desk fetch succeeds. When there is no snapshot for today, nothing is published before the fetch at all. Offline, or when the fetch keeps failing, the user's own unsynced drafts never reach the widget.

The quick phase should show today's and tomorrow's unsynced drafts too, placed the way the full desk publish places them. It should also work when no snapshot exists for today, without double-listing drafts already in the saved rows.

Today refreshNow reads the account's local state and the saved snapshot, then re-checks the account. When previous.current() holds, it republishes the saved rows minus those matched by TodayScheduleMerge.shouldDrop against hiddenCachedIds, keeping the leading split by counting survivors among the first previous.must() rows. Local drafts enter the picture only in publishDesk, through addLocalDay, which runs after the desk fetch. If the fetch throws, the method calls refreshFailed and returns false, so no draft is ever published. When previous.current() is false, the first phase publishes nothing.

Some drafts therefore stay invisible. A draft made since the last successful fetch is missing from the widget until the network cooperates. The WorkManager retry rescues nothing while the device stays offline. The drafts are plain database rows already scoped to the account, so nothing stops the first phase from showing them.

I want the first phase to build the same kind of list publishDesk builds, with the saved snapshot standing in for the desk. The saved rows are filtered as now. Their target ids, normalised with LocalReminderStore.scheduleId just as collectDesk records canonical ids, form the set that drafts are checked against. This matters because publishDesk has usually already put earlier drafts into the snapshot as SCHEDULE rows whose target id is the normalised key. Without the check every refresh would list them twice. Then today's and tomorrow's drafts are collected over the same window bounds publishDesk uses, and merged.

For collecting I reuse addLocalDay instead of writing a second reader. That keeps the one-row-per-normalised-id rule, the showUnsyncedLocalDraft filter and the DUE computation (the later of start and reminder at or before clock.millis()) identical in both phases. Two things have to change in it. First, it reads the account from session.accountId(), a live read, while every other step works on the account captured at the start. I pass the account string instead, so drafts always belong to the account the rows are published for. With that, publishDesk no longer needs its session parameter, and both of its call sites drop it. Second, a blank title throws IllegalStateException. In the desk phase that stays as it is. In the snapshot phase it would turn a failed fetch, which today returns false and retries, into a crash before the fetch is even tried. So a flag lets the snapshot pass skip untitled drafts while the desk pass keeps throwing.

The merge gets its own helper returning the rows, the leading count and the display day. It mirrors publishDesk's rules. When the saved display day is today, today's drafts are added behind the saved leading rows through addRows, so target identity dedups them. If the lead is still empty and tomorrow has drafts, tomorrow's drafts lead and the display day becomes tomorrow. This matches the rows.isEmpty() && !tomorrow.isEmpty() switch in publishDesk. When the saved display day is already tomorrow, tomorrow's drafts join the lead.

One case needs care. If the saved display day is tomorrow and a draft for today now exists, today has rows again, and publishDesk would let today lead. Tomorrow's leading rows would then be left out, except its occasions, which it appends after the decisions. I follow that. Today's drafts become the lead, the saved leading occasions move behind the other saved rows, and the display day returns to today. publishDesk places them before upcoming occasions. The snapshot cannot tell where decisions end and upcoming rows begin, so here they go at the end. This only lasts until the next successful desk publish rebuilds the order, and the helper's comment says so.

When previous.current() is false, the saved list is empty, must is zero and the starting display day is today. Publishing happens only when there is a snapshot or at least one draft. This keeps today's behaviour of publishing nothing when both are absent. A local-only publish passes today as the publish day, as publishDesk does. With a current snapshot the stored KEY_DAY is still used, with today as the fallback, exactly as now.

The account re-check moves so that it follows the draft reads. The comment is reworded to cover local state, the snapshot and the drafts. A switch during the database read then still publishes nothing and returns true.

Example one: the snapshot holds a schedule row A and a decision B, with must 1 and display day today. A new draft D for today started at 09:00, and now is 10:00. Under the present lines the first phase publishes A and B with must 1 and one other row, and D shows up only if the fetch succeeds. Under the new lines the first phase publishes A, D, B with must 2 and one other row, D in the DUE state, and it stays that way when the fetch fails.

Example two: no snapshot is current and there is one titled draft T for tomorrow. Under the present lines nothing is published before the fetch. Under the new lines the row list is T with must 1, display day today plus one and publish day today. If the desk later succeeds, publishDesk replaces it as before.

Things that stay put: the desk phase still filters by pendingClosures, still records canonical ids except for upcoming occasions, and still throws on a null card list or a blank draft title. The signatures of refreshNow, publishFromDesk and addRows do not change, so the provider's scheduling and direct call and the today screen's call behave as before. Drafts are now read twice per refresh, once per phase. That is a small indexed query per day window, and it buys freshness.

The file's header comment about the two phases becomes false and needs updating, and so does the addLocalDay comment about blank titles. A new private record carries the merge result next to LocalState.

Tests should pin both examples and the tomorrow-to-today switch. In that switch, saved lead occasion O and schedule S for tomorrow with rest R, plus a today draft D, give D, R, O with must 1 and display day today, and S is left out. A draft already in the snapshot must not be added twice. A blank-titled draft must be skipped in the first phase and still throw after a successful fetch. An account switch during the draft read must publish nothing and return true.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the widget rows for the signed-in account in two phases. It first republishes the saved
- * snapshot without the rows hidden by local schedule edits, then fetches the desk and publishes a
- * merged list. That list combines server cards and unsynced local drafts into leading day rows,
+ * snapshot without the rows hidden by local schedule edits and with the unsynced local drafts of
+ * today and tomorrow merged in, so new drafts show before, or without, a successful fetch. When no
+ * snapshot is saved for today, the drafts alone are published. It then fetches the desk and
+ * publishes a merged list. That list combines server cards and unsynced local drafts into leading day rows,
  * decisions, tomorrow's occasions and upcoming occasions, deduplicated by target identity. The
  * account id is re-read after slow steps so rows are never published for a different account.
  * publishFromDesk reuses a desk that has already been fetched.
@@ -80,13 +82,10 @@
         String account = session.accountId();
         LocalState local = readLocalState(context, account);
         SecretaryWidgetProvider.Snapshot previous = SecretaryWidgetProvider.snapshot(context, today);
-        // A fresh SessionStore re-reads the account. If it changed while local state and the
-        // snapshot were read, nothing is published.
-        if (!account.equals(new SessionStore(context).accountId())) return true;
+        // Republish the saved rows without the ones hidden by local state.
+        List<SecretaryWidgetProvider.Row> filtered = new ArrayList<>();
+        int must = 0;
         if (previous.current()) {
-            // Republish the saved rows without the ones hidden by local state.
-            List<SecretaryWidgetProvider.Row> filtered = new ArrayList<>();
-            int must = 0;
             // must counts only the surviving rows that were among the first previous.must()
             // entries, which keeps the section split aligned. Example: rows A, B, C with must 2
             // and B hidden leave A and C, with must 1 and one other row.
@@ -97,11 +96,30 @@
                     if (i < previous.must()) must++;
                 }
             }
-            // Falls back to today when no day has been stored.
-            LocalDate previousDay = LocalDate.parse(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .getString(KEY_DAY, today.toString()));
-            SecretaryWidgetProvider.publishForAccount(context, account, must, filtered.size() - must,
-                    filtered, previousDay, previous.displayDay());
+        }
+        // Drafts that already appear in the saved rows, usually because an earlier desk publish
+        // added them, are not added twice.
+        Set<String> savedIds = new HashSet<>();
+        for (SecretaryWidgetProvider.Row row : filtered) savedIds.add(LocalReminderStore.scheduleId(row.target().id()));
+        List<SecretaryWidgetProvider.Row> todayDrafts = new ArrayList<>();
+        List<SecretaryWidgetProvider.Row> tomorrowDrafts = new ArrayList<>();
+        addLocalDay(context, account, window.fromMillis(), window.toMillis(), savedIds, todayDrafts, false, clock);
+        addLocalDay(context, account, window.toMillis(), window.tomorrowToMillis(), savedIds, tomorrowDrafts, false,
+                clock);
+        // A fresh SessionStore re-reads the account. If it changed while local state, the
+        // snapshot and the drafts were read, nothing is published.
+        if (!account.equals(new SessionStore(context).accountId())) return true;
+        if (previous.current() || !todayDrafts.isEmpty() || !tomorrowDrafts.isEmpty()) {
+            SnapshotRows merged = mergeDrafts(filtered, must, previous.current() ? previous.displayDay() : today,
+                    today, todayDrafts, tomorrowDrafts);
+            // Falls back to today when no day has been stored. Without a current snapshot the
+            // drafts are published for today.
+            LocalDate previousDay = previous.current()
+                    ? LocalDate.parse(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                            .getString(KEY_DAY, today.toString()))
+                    : today;
+            SecretaryWidgetProvider.publishForAccount(context, account, merged.must(),
+                    merged.rows().size() - merged.must(), merged.rows(), previousDay, merged.displayDay());
         }
 
         DeskDto desk;
@@ -114,7 +132,7 @@
         }
         // Publishing is skipped but success is reported, so no retry is scheduled.
         if (stopped.getAsBoolean() || !account.equals(new SessionStore(context).accountId())) return true;
-        publishDesk(context, session, account, desk, local.pendingClosures(), window, clock);
+        publishDesk(context, account, desk, local.pendingClosures(), window, clock);
         return true;
     }
 
@@ -126,7 +144,7 @@
         Clock clock = Clock.systemUTC();
         WidgetDayWindow window = WidgetDayWindow.from(Instant.now(clock), AccountZones.of(session));
         LocalState local = readLocalState(application, account);
-        publishDesk(application, session, account, desk, local.pendingClosures(), window, clock);
+        publishDesk(application, account, desk, local.pendingClosures(), window, clock);
     }
 
     /**
@@ -148,7 +166,6 @@
 
     private static void publishDesk(
             Context context,
-            SessionStore session,
             String account,
             DeskDto desk,
             Set<String> pending,
@@ -170,8 +187,9 @@
         tomorrow.addAll(collectDesk(desk.tomorrowPreview(), pending, canonicalIds, false, clock));
         // Today's drafts go into must; drafts from tomorrow's start to the day after go into
         // tomorrow.
-        addLocalDay(context, session, window.fromMillis(), window.toMillis(), canonicalIds, must, clock);
-        addLocalDay(context, session, window.toMillis(), window.tomorrowToMillis(), canonicalIds, tomorrow, clock);
+        addLocalDay(context, account, window.fromMillis(), window.toMillis(), canonicalIds, must, true, clock);
+        addLocalDay(context, account, window.toMillis(), window.tomorrowToMillis(), canonicalIds, tomorrow, true,
+                clock);
         List<SecretaryWidgetProvider.Row> rows = new ArrayList<>();
         addRows(rows, must);
         int usedMust = rows.size();
@@ -195,12 +213,12 @@
         SecretaryWidgetProvider.publishForAccount(context, account, usedMust, rows.size() - usedMust, rows, today, displayDay);
     }
 
-    private static void addLocalDay(Context context, SessionStore session, long from, long to,
-            Set<String> canonicalIds, List<SecretaryWidgetProvider.Row> target, Clock clock) {
+    private static void addLocalDay(Context context, String account, long from, long to,
+            Set<String> canonicalIds, List<SecretaryWidgetProvider.Row> target, boolean requireTitles, Clock clock) {
         LinkedHashMap<String, LocalSchedule> local = new LinkedHashMap<>();
         // Rows are keyed by normalized schedule id. A later row with the same key replaces the
         // stored one only if its own id already equals that key.
-        for (LocalSchedule row : SecretaryDatabase.get(context).schedules().forDay(session.accountId(), from, to)) {
+        for (LocalSchedule row : SecretaryDatabase.get(context).schedules().forDay(account, from, to)) {
             if (!TodayScheduleMerge.showUnsyncedLocalDraft(row)) continue;
             String id = LocalReminderStore.scheduleId(row.id);
             LocalSchedule existing = local.get(id);
@@ -212,8 +230,12 @@
             // once.
             if (canonicalIds.contains(entry.getKey())) continue;
             String title = entry.getValue().title == null ? "" : entry.getValue().title.trim();
-            // A blank draft title aborts the whole publish with an exception.
-            if (title.isBlank()) throw new IllegalStateException("local schedule title is missing");
+            if (title.isBlank()) {
+                // The snapshot pass skips a draft without a title; the desk pass aborts the whole
+                // publish with an exception.
+                if (!requireTitles) continue;
+                throw new IllegalStateException("local schedule title is missing");
+            }
             LocalSchedule schedule = entry.getValue();
             // A draft becomes due once the later of its start and reminder times is at or before
             // now.
@@ -245,6 +267,44 @@
     }
 
     /**
+     * Merges unsynced local drafts into the saved rows the way publishDesk places them: today's
+     * drafts join the leading section, and tomorrow's drafts lead only when today has no rows. When
+     * the saved rows were led by tomorrow and a draft for today now exists, today leads again;
+     * tomorrow's leading occasions move behind the other saved rows and its other leading rows are
+     * left out. The snapshot does not record where decisions end, so those occasions go last until
+     * the next desk publish restores the full order.
+     */
+    private static SnapshotRows mergeDrafts(List<SecretaryWidgetProvider.Row> saved, int savedMust,
+            LocalDate savedDisplayDay, LocalDate today, List<SecretaryWidgetProvider.Row> todayDrafts,
+            List<SecretaryWidgetProvider.Row> tomorrowDrafts) {
+        List<SecretaryWidgetProvider.Row> lead = new ArrayList<>(saved.subList(0, savedMust));
+        List<SecretaryWidgetProvider.Row> rest = new ArrayList<>(saved.subList(savedMust, saved.size()));
+        LocalDate tomorrowDay = today.plusDays(1);
+        LocalDate displayDay = savedDisplayDay;
+        if (displayDay.equals(tomorrowDay) && !todayDrafts.isEmpty()) {
+            List<SecretaryWidgetProvider.Row> occasions = lead.stream()
+                    .filter(row -> "OCCASION".equals(row.target().kind())).toList();
+            lead = new ArrayList<>();
+            addRows(lead, todayDrafts);
+            addRows(rest, occasions);
+            displayDay = today;
+        } else if (displayDay.equals(tomorrowDay)) {
+            addRows(lead, tomorrowDrafts);
+        } else {
+            addRows(lead, todayDrafts);
+            if (lead.isEmpty() && !tomorrowDrafts.isEmpty()) {
+                addRows(lead, tomorrowDrafts);
+                displayDay = tomorrowDay;
+            }
+        }
+        List<SecretaryWidgetProvider.Row> rows = new ArrayList<>();
+        addRows(rows, lead);
+        int usedMust = rows.size();
+        addRows(rows, rest);
+        return new SnapshotRows(rows, usedMust, displayDay);
+    }
+
+    /**
      * Appends the additions in order, skipping any whose target identity is already in rows or
      * earlier in additions; rows is changed in place.
      */
@@ -256,4 +316,7 @@
 
     private record LocalState(Set<String> hiddenCachedIds, Set<String> pendingClosures) {
     }
+
+    private record SnapshotRows(List<SecretaryWidgetProvider.Row> rows, int must, LocalDate displayDay) {
+    }
 }
